The video list adapter repeats itself in ways that make it easy to change one copy and miss another. The row binding looks up the same Profile eight times, spells out the date patterns twice and the placeholder drawable three times. The view type numbers 1 and 2 appear as bare literals in three different methods, and the content comparison for list updates fetches both rows again for every field it checks. I want the adapter to say each of these things once. Every row must look, update and behave exactly as it does today.

The adapter's real work is small: it binds a Profile into a row, shows a progress row while paging, and feeds list changes through DiffUtil. The code that does this work repeats itself in several places. None of the repetition is wrong today, but each copy is a spot where a later change could go out of sync with the others.

The largest case is onBindViewHolder. It calls getItem(i) for the title, the pairs, the start date, the end date, twice for the thumbnail URL check, once for the video id in the image address, and once more when it hands the row to the click binding. Every one of these calls reads the same position of the same list on the main thread, so they all return the same Profile. Looking the row up once and naming it item says that plainly. It also removes the risk that a later edit reads from a different index for one field.

Inside that method the thumbnail block is also the longest and most self-contained part. It checks the thumb URL, builds a PicassoImageTarget with the placeholder and error drawables, builds the image address from the video id and thumbQuality, and loads it resized and center-cropped. It reads nothing from the holder except thumbView, and nothing from the row except the Profile. I am moving it into a private method, bindThumbnail, next to getItem. That leaves onBindViewHolder as a short list of what gets set on a row. The method keeps the same two branches. The guard "URL not null and not empty, then load" turns into "URL null or empty, then show the placeholder and return", which is the exact negation, so each input still takes the same branch as before. I keep the equals("") comparison as it stands rather than switching to another emptiness test. That way the check on the thumb URL is character-for-character the same check.

The placeholder drawable R.drawable.cap_video_anal appears three times: as the placeholder on the target, as its error resource, and as the image set directly when there is no URL. These three must always agree, or a row without a URL would look different from a row whose load failed. So I am giving the drawable one name, THUMB_PLACEHOLDER, as a static final int. Resource ids can be assigned to static final fields at class initialisation, so this works whether the generated ids are constants or not.

The two AppUtils.formatDate calls pass the same input pattern "yyyy-MM-dd HH:mm:ss" and the same output pattern "d MMM yyyy". If someone changes the display format for the start date only, the range shown would mix two formats. I am naming both patterns as constants and using them in both calls. I considered wrapping the whole call in a helper that takes the date. That would mean declaring the parameter type of getStartDate, which I would only be guessing at, even though it is probably a String. Keeping two short local lines that use the shared constants avoids that assumption. It still leaves a single source for the patterns. The joining text "   \u2014   " stays as it is.

The view type numbers are the second cluster. getItemViewType returns 2 for the progress position and 1 otherwise. onCreateViewHolder compares viewType against 2, and onBindViewHolder compares getItemViewType(i) against 1. These three places form one contract, and a mismatch would either inflate the wrong layout or skip binding a video row. I am introducing VIEW_TYPE_VIDEO = 1 and VIEW_TYPE_PROGRESS = 2 and using them in all three. The values are the same as before. Anything that compares the returned type against 1 or 2 keeps working, and RecyclerView's recycling pools, which key on the type value, see the same numbers. I am not converting onCreateViewHolder to an equality check on VIEW_TYPE_VIDEO. It currently treats every type other than 2 as a video row, and that fallback stays.

The comments that name the types by number need to follow. The one in onBindViewHolder says "The progress row, type 2, is not bound", and the one in onCreateViewHolder says "Only view type 2 gives the progress row". I am rewording them so they refer to the named type, so they cannot drift from the constant.

The third spot is VideoDiffCallback.areContentsTheSame. It calls oldItems.get(oldItemPosition) and newItems.get(newItemPosition) four times each, once per field. Pulling the two rows into locals oldItem and newItem makes the four field comparisons readable side by side. The && chain and the order of the comparisons stay exactly as they are: title, thumb URL, start date, end date. Short-circuiting therefore stops at the same field, and a null field still throws from the same equals call as before. areItemsTheSame does a single lookup per side and is already clear, so I leave it alone.

There are other simplifications I am deliberately not making. One is the Single.create route through appendAsync and emitAppended. Another is the redundant last branch of the thumbQuality chain, which assigns the default it already holds. Both are separate concerns from repeated lookups and literals, and folding them in would blur what this refactor is about. The paging flow, setEndReached, getItemCount and the constructor are untouched.

Here is a concrete example. Take a row whose Profile has an empty thumb URL, a start date "2023-01-05 10:00:00" and an end date "2023-02-05 10:00:00". Today the guard fails on equals(""), the else branch sets cap_video_anal on thumbView, and dateView gets the two formatted dates joined by the spaced dash. With the new code, bindThumbnail sees equals("") true, sets THUMB_PLACEHOLDER, which is the same drawable, and returns. The date line is built from the same formatDate calls with the same pattern strings, now read from constants. For a row with a non-empty URL and video id "abc", both versions build the image address from "abc" and thumbQuality and load it resized to dpToPx(320) by dpToPx(180) with centerCrop.

A second example is the view types. With fifteen videos while paging is still open, getItemViewType(15) returns 2 today and VIEW_TYPE_PROGRESS, also 2, afterwards. onCreateViewHolder then inflates list_progressbar in both cases, and onBindViewHolder skips the row because the type is not VIEW_TYPE_VIDEO. Position 3 returns 1 before and VIEW_TYPE_VIDEO after, and gets a VideoHolder.

The click path does not change. The holder's bind still receives the Profile for the position being bound, now through item. A recycled holder therefore still reports the Profile it currently shows when the play area is clicked. The one construction site, in the analytics fragment, passes the inflater, recycler view, listener and disposables. It is unaffected, since the constructor and every public or overridden method keep their signatures.

A test for this should pin down the behaviour that stays fixed. getItemViewType should return 2 at items.size() while not ended and 1 elsewhere. onCreateViewHolder should produce a progress holder only for type 2. Binding a Profile with a null or empty thumb URL should set the placeholder and never start a Picasso load. Binding one with a URL should load the address built from the video id and the chosen size class. areContentsTheSame should return false when any single one of the four fields differs and true when all four match.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class VideoAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FilterListCallback {
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_PROGRESS = 2;
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "d MMM yyyy";
+    private static final int THUMB_PLACEHOLDER = R.drawable.cap_video_anal;
+
     /**
      * Null until the first diff is applied and replaced only in applyDiff.
      */
@@ -81,6 +87,29 @@
     }
 
     /**
+     * The thumbnail URL only gates the load; the image address is built from the video id and
+     * thumbQuality. Rows without a URL show the placeholder.
+     */
+    private void bindThumbnail(ImageView thumbView, Profile item) {
+        if (item.getThumbUrl() == null || item.getThumbUrl().equals("")) {
+            thumbView.setImageResource(THUMB_PLACEHOLDER);
+            return;
+        }
+        PicassoImageTarget into = new PicassoImageTarget()
+                .into(thumbView)
+                .setPlaceholderResource(THUMB_PLACEHOLDER)
+                .setErrorResource(THUMB_PLACEHOLDER);
+        String url = "https://img.youtube.com/vi/" + item.getVideoId() + "/" + thumbQuality + ".jpg";
+        // The image is resized to 320 by 180 dp in pixels and center-cropped. The target shows
+        // the placeholder while loading and on error.
+        Picasso.get()
+                .load(url)
+                .resize(AppUtils.dpToPx(320.0F), AppUtils.dpToPx(180.0F))
+                .centerCrop()
+                .into(into);
+    }
+
+    /**
      * Emits a new list, so items stays unchanged until applyDiff installs the combined one.
      */
     private Single<ArrayList<Profile>> appendAsync(List<Profile> list) {
@@ -101,10 +130,12 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldItems.get(oldItemPosition).getTitle().equals(newItems.get(newItemPosition).getTitle())
-                    && oldItems.get(oldItemPosition).getThumbUrl().equals(newItems.get(newItemPosition).getThumbUrl())
-                    && oldItems.get(oldItemPosition).getStartDate().equals(newItems.get(newItemPosition).getStartDate())
-                    && oldItems.get(oldItemPosition).getEndDate().equals(newItems.get(newItemPosition).getEndDate());
+            Profile oldItem = oldItems.get(oldItemPosition);
+            Profile newItem = newItems.get(newItemPosition);
+            return oldItem.getTitle().equals(newItem.getTitle())
+                    && oldItem.getThumbUrl().equals(newItem.getThumbUrl())
+                    && oldItem.getStartDate().equals(newItem.getStartDate())
+                    && oldItem.getEndDate().equals(newItem.getEndDate());
         }
 
         @Override
@@ -151,40 +182,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The progress row, type 2, is not bound.
-        if (!(holder instanceof VideoAnalysisAdapter.VideoHolder) || getItemViewType(i) != 1) {
+        // The progress row, VIEW_TYPE_PROGRESS, is not bound.
+        if (!(holder instanceof VideoAnalysisAdapter.VideoHolder) || getItemViewType(i) != VIEW_TYPE_VIDEO) {
             return;
         }
 
         VideoAnalysisAdapter.VideoHolder videoHolder = (VideoAnalysisAdapter.VideoHolder) holder;
-        videoHolder.titleView.setText(AppUtils.htmlToText(getItem(i).getTitle()));
-        videoHolder.pairsView.setText(AppUtils.htmlToText(getItem(i).getPairs()));
+        Profile item = getItem(i);
+        videoHolder.titleView.setText(AppUtils.htmlToText(item.getTitle()));
+        videoHolder.pairsView.setText(AppUtils.htmlToText(item.getPairs()));
         // Start and end dates go through AppUtils.formatDate with the two patterns and are shown
         // joined by a dash with spaces on both sides.
-        String start = AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", "d MMM yyyy", getItem(i).getStartDate());
-        String end = AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", "d MMM yyyy", getItem(i).getEndDate());
+        String start = AppUtils.formatDate(SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN, item.getStartDate());
+        String end = AppUtils.formatDate(SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN, item.getEndDate());
         videoHolder.dateView.setText(start + "   \u2014   " + end);
-        // The thumbnail URL only gates the load; the image address is built from the video id and
-        // thumbQuality. Rows without a URL show the placeholder.
-        if (getItem(i).getThumbUrl() != null && !getItem(i).getThumbUrl().equals("")) {
-            PicassoImageTarget into = new PicassoImageTarget()
-                    .into(videoHolder.thumbView)
-                    .setPlaceholderResource(R.drawable.cap_video_anal)
-                    .setErrorResource(R.drawable.cap_video_anal);
-            String url = "https://img.youtube.com/vi/" + getItem(i).getVideoId() + "/" + thumbQuality + ".jpg";
-            // The image is resized to 320 by 180 dp in pixels and center-cropped. The target shows
-            // the placeholder while loading and on error.
-            Picasso.get()
-                    .load(url)
-                    .resize(AppUtils.dpToPx(320.0F), AppUtils.dpToPx(180.0F))
-                    .centerCrop()
-                    .into(into);
-        } else {
-            videoHolder.thumbView.setImageResource(R.drawable.cap_video_anal);
-        }
+        bindThumbnail(videoHolder.thumbView, item);
         // The click listener is rebound each time, so a reused holder passes the Profile it now
         // shows.
-        videoHolder.bind(getItem(i), listener);
+        videoHolder.bind(item, listener);
     }
 
     @Override
@@ -192,8 +207,8 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(viewGroup.getContext());
         }
-        // Only view type 2 gives the progress row; every other type gives a video row.
-        return viewType != 2 ? new VideoAnalysisAdapter.VideoHolder(inflater.inflate(R.layout.video_anal_list_item, viewGroup, false)) :
+        // Only VIEW_TYPE_PROGRESS gives the progress row; every other type gives a video row.
+        return viewType != VIEW_TYPE_PROGRESS ? new VideoAnalysisAdapter.VideoHolder(inflater.inflate(R.layout.video_anal_list_item, viewGroup, false)) :
                 new VideoAnalysisAdapter.VideoProgressHolder(inflater.inflate(R.layout.list_progressbar, viewGroup, false));
     }
 
@@ -256,9 +271,9 @@
         // Position items.size() is the progress row only while loading; every other position is a
         // video.
         if (!endReached && position == items.size()) {
-            return 2;
-        }
-        return 1;
+            return VIEW_TYPE_PROGRESS;
+        }
+        return VIEW_TYPE_VIDEO;
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
